The interval facet's calendar falls back to the configured default range only when the From or To request parameter is missing altogether. When the custom-range form is submitted with one field left empty, or holding only spaces, the request still carries that parameter. The calendar then shows an empty or whitespace date instead of the default, and the user has to type the date again. A blank field should count as not given and fall back to its own configured default. A filled field should be shown without surrounding whitespace. Each field should be handled on its own.

At the end of buildDisplayContext the calendar display context is built from two values, one for From and one for To. Each value is the request parameter named parameterName + "From" or parameterName + "To", wrapped in Optional.ofNullable and resolved with orElse against defaultRangesDates.get("defaultFrom") or defaultRangesDates.get("defaultTo"). The comment above that call says it plainly: a parameter that is present but empty is kept, since only null falls back. So the fallback only covers the case where the browser sent no parameter at all.

That is the weak spot. A custom-range form normally posts both inputs every time it is submitted, even when one of them is empty. With the default parameter name modified, a user who fills in only the start date produces modifiedFrom with a date and modifiedTo equal to the empty string. The present code keeps that empty string, so the calendar re-renders with an empty To box rather than the configured default end. The same happens with a stray space: " " is not null, so it passes straight through as the value the calendar shows. The comment sums up the intent as "the calendar shows the request's custom range, else the configured default range", but in practice "else" only applies when the parameter is entirely absent.

Take an example input. Suppose the default range map has defaultFrom D1 and defaultTo D2, and the request carries modifiedFrom = "2024-01-10" and modifiedTo = "". Today the calendar receives "2024-01-10" and "". After the fix it receives "2024-01-10" and D2. Now suppose the request carries modifiedFrom = " 2024-01-10 " and modifiedTo = "   ". Today the calendar receives the padded string and three spaces. After the fix it receives "2024-01-10" and D2. With no parameters at all, both versions give D1 and D2, so the case that works today keeps working.

I want each field resolved on its own rather than the pair treated as a unit. If only one side is blank, the other side the user typed must survive. Throwing both back to the defaults would lose real input. That means one small rule applied twice, so a protected helper on the portlet fits best. It takes the render request, the full parameter name and the default, and returns the default when the parameter is null or blank after trimming. Otherwise it returns the trimmed value. Keeping the helper protected matches how buildDisplayContext itself is exposed, so a subclass can adjust the rule without copying the whole method.

The existing code suggests another route: keep the Optional chain and add a filter step that drops empty strings before orElse. That would handle "" but not whitespace unless I also map through trim. The chain would then be four calls deep, written twice, in a constructor argument list that is already hard to read. A plain method with two early returns says the rule once and reads at a glance. The Optional import stays, because render still uses Optional.ofNullable for the preferences, so no import changes.

Trimming a non-blank value is a deliberate part of the rule, not an extra. The calendar expects a date in the configured date format, and leading or trailing spaces from a pasted value only get in the way. I trim only for what the calendar displays. The facet's own filtering is done elsewhere, probably from the same parameters, and I am not touching how the search interprets them.

The third argument of the calendar context, selectedLabels.contains(IntervalFacetBuilder.CUSTOM_RANGE), stays exactly as it is. Whether the custom range counts as selected is the facet's decision, and this change is only about which dates the calendar prefills. The term contexts, the any-time default term and the nothing-selected flag are built earlier in the method and are not affected. The early return when no facet exists for the window also stays, so no calendar context is produced in that case, as before.

Two comments become false and need mending. The one claiming that an empty parameter is kept must now say that a blank parameter falls back to its own default and a filled one is trimmed. The line saying the calendar shows the request's custom range, else the default, should state that the rule applies to each field separately. The header comment at the top of the file describes buildDisplayContext as turning ranges into "the calendar values". I extend it with a short note on the blank fallback, so a reader of the summary is not surprised.

There are edge cases worth naming. A default map without a defaultFrom or defaultTo key still yields null there, as today, because the helper returns whatever default it was given. A parameter name read from preferences is still concatenated the same way, so with the default name the parameters consulted remain modifiedFrom and modifiedTo. Callers that construct the portlet directly and register it under its portlet key see no difference in how it is built or registered. Only the strings handed to the calendar change, and only for blank or padded input.

A test should pin down four cases for one field while the other is set to a real date. An absent parameter should give the default. An empty string should give the default. A whitespace-only string should give the default. A padded date should give the trimmed date. A further case should confirm that a blank To next to a filled From keeps the From value and takes only the default for To. Finally, the custom-range selected flag should be checked to show it is unchanged whatever the dates are.

@@ -3,7 +3,9 @@
  * instance's preferences, puts the display context and the available years into request
  * attributes, and then lets MVCPortlet render the view template. buildDisplayContext finds this
  * window's IntervalFacet in the response and turns its ranges, counts and selected labels into
- * term contexts, a default any-time term and the calendar values.
+ * term contexts, a default any-time term and the calendar values. Each calendar value is taken
+ * from its request parameter, trimmed, and falls back to the configured default when the
+ * parameter is missing or blank.
  */
 package ru.briledex.portal.search.web.internal.interval.facet.portlet;
 
@@ -140,28 +142,44 @@
 			new IntervalFacetTermDisplayContext(
 				"any-time", portletSharedSearchResponse.getTotalHits(), selectedLabels.isEmpty()));
 
-		// The calendar shows the request's custom range, else the configured default range.
+		// Each calendar field shows the request's value for it, else the configured default for
+		// that field.
 
 		Map<String, String> defaultRangesDates = GetRangeDatesUtil.getDefaultRangesDates(
 			intervalFacetPortletPreferences);
 
 		// With the default parameter name modified, the parameters read are modifiedFrom and
-		// modifiedTo; a parameter present but empty is kept, since only null falls back.
+		// modifiedTo; a parameter missing, empty or only whitespace falls back to its own
+		// default, so a half-filled custom range keeps the side the user entered.
 		intervalFacetDisplayContext.setIntervalFacetCalendarDisplayContext(
 			new IntervalFacetCalendarDisplayContext(
-				Optional.ofNullable(
-					renderRequest.getParameter(parameterName + "From")
-				).orElse(
-					defaultRangesDates.get("defaultFrom")
-				),
-				Optional.ofNullable(
-					renderRequest.getParameter(parameterName + "To")
-				).orElse(
-					defaultRangesDates.get("defaultTo")
-				),
+				getCalendarParameter(
+					renderRequest, parameterName + "From", defaultRangesDates.get("defaultFrom")),
+				getCalendarParameter(
+					renderRequest, parameterName + "To", defaultRangesDates.get("defaultTo")),
 				selectedLabels.contains(IntervalFacetBuilder.CUSTOM_RANGE)));
 
 		return intervalFacetDisplayContext;
+	}
+
+	// Returns the trimmed request parameter, or the given default when the parameter is missing
+	// or holds nothing but whitespace, as a custom-range form submitted with an empty field does.
+	protected String getCalendarParameter(
+		RenderRequest renderRequest, String name, String defaultValue) {
+
+		String value = renderRequest.getParameter(name);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		value = value.trim();
+
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	// Injected by OSGi; supplies the list placed under AVAILABLE_YEARS.
